A reported failure never ends the progress task. After `processFailed`, the polling loop keeps running and the minimum-display timer keeps its thread. If the screen rotates after the user has acknowledged the failure, the progress dialog comes back with nothing left to dismiss it. A failure reported while a rotation is under way goes to the message dialog while the context is null. A second failure stacks a second dialog and fires `ProgressCancel` twice. A late `processComplete` can still fire `ProgressComplete` after a failure. A failure should end the task cleanly, be shown exactly once even across a rotation, and never be followed by a success callback.

Today `processFailed` stores the reason and publishes `PROGRESS_FAILED`. On the UI thread that code dismisses the progress dialog and builds the message dialog. The comment there states the design openly: failure does not end the polling loop. The while condition in `doInBackground` only looks at `isCancelled()`, `operationSucceeded` and `progressTimerExpired`. So after a failure the background thread keeps sleeping 100 ms at a time until someone cancels the task. Nothing in this class does that. Whether a caller cancels from its `ProgressCancel` handler still has to be checked, and I cannot rely on it.

Take a concrete case: `progressTimerLength` is 5 and `processFailed` is called one second in. The loop keeps spinning past the 5000 ms mark because `operationSucceeded` is still false. The one-shot `Timer` fires at 5000 ms and cleans itself up, but only then. Under the new lines the loop condition also requires `false == this.operationFailed`. The loop therefore leaves within one 100 ms poll of the failure. The timer is cancelled on the way out, and `onPostExecute` runs without calling `ProgressComplete`.

Ending the loop also fixes a worse problem. Once the user presses OK, the message dialog is gone and `messagePending` is false. A rotation after that goes through `onRotationStart` and then `onRotationFinish`, which falls to its `else` branch and calls `setupGUI()`. That shows a fresh progress dialog for an operation that is already over. In the old code only a later `PROGRESS_DONE` or `onCancelled` could dismiss it, and if the task had already been cancelled neither would come. The fix has to live in `onRotationFinish`: when the operation has failed and no message is pending, it logs and skips `setupGUI()`. Checking only whether the task has finished would not be enough, because the failure can arrive while the loop is still polling.

Rotation during the failure itself is the next gap. `onRotationStart` sets `context` to null and `rotationInProgress` to true. If `PROGRESS_FAILED` is handled in that window, `showMessageDialog()` hands a null context to the dialog constructor, which probably fails outright. `messagePending` already exists for exactly this purpose, but today it is only set when a message dialog is already on screen at rotation time. In the `PROGRESS_FAILED` case I check `rotationInProgress` or a null context. In either case I set `messagePending` instead of showing the dialog, and `onRotationFinish` shows it once the new activity hands over its context and callback.

There is also an ordering case. `processFailed` may run on a background thread, set the flag and post the message. `onRotationFinish` could then run on the UI thread before that message is handled. Then `messagePending` is false and `operationFailed` is true, so the new branch skips the progress dialog. The queued `PROGRESS_FAILED` then finds a valid context and shows the message normally. Both paths end with exactly one message dialog.

Repeated failures need guarding too. Each call to `processFailed` today creates a new `CustomDialog` and overwrites `messageDialog`. The earlier dialog stays on screen with its own OK handler, which also calls `ProgressCancel` and publishes `PROGRESS_DONE`. The caller would hear about the cancellation twice. I want only the first failure shown. Later ones are logged with their reason and otherwise ignored. The check and the set must not race when two threads report at once, so I make `processFailed` `synchronized`. Its public signature stays as it is, and existing calls such as `progress.processFailed("Failed to create scheduled room!")` compile unchanged.

The flag itself is `volatile`, like `operationSucceeded`, because the background loop reads it. It also lets me close the contradiction between a failure and a success. If `processComplete` arrives after a failure, it now logs a warning and returns without setting `operationSucceeded`. `onPostExecute` independently requires `false == this.operationFailed` before calling `ProgressComplete`, which covers a success recorded first and a failure right after. In both orders the failure wins. The caller then hears only `ProgressCancel`, from the OK button, as the class documentation already describes.

One more silent case is a failure reported after the task was cancelled. `AsyncTask.publishProgress` does nothing once `isCancelled()` is true, so today such a failure vanishes without a trace. Showing a dialog after the user has already cancelled would be wrong, so I keep the behaviour. I do log that the message is not shown, so the lost reason appears in the log rather than nowhere. Every failure also gets one error log line with its reason, which is the only record when the dialog is skipped.

After the loop, the old code publishes `PROGRESS_DONE` whenever the task was not cancelled. After a failure that is harmless but misleading. The progress dialog is already gone, and the message dialog's OK handler publishes `PROGRESS_DONE` itself. I restrict the automatic `PROGRESS_DONE` to the non-failure path and say so in the comment.

Cancelling the timer needs a little care, because `TimerExpiredTask` runs on the timer thread and sets `progressTimer` to null. I read the field once into a local and cancel the local if it is not null. `Timer.cancel()` is safe to call on a timer that has already cancelled itself, so the race only ever means cancelling twice. On the success path the timer has normally already expired, so this changes nothing there. On the cancelled path it stops a timer thread that would otherwise linger until its deadline.

Several comments become false and must be mended. They are the one in `processFailed` about the loop, the loop comment in `doInBackground`, and the "clear the progress screen" comment. For callers the visible differences are narrow. `ProgressComplete` is no longer fired after a failure. A second failure no longer shows a second dialog or a second `ProgressCancel`. A rotation after an acknowledged failure no longer brings the spinner back. The task now finishes by itself after a failure, so `onPostExecute` runs where it used to wait for cancellation.

A test should report a failure with the timer at 5 seconds and assert that the task reaches FINISHED well before 5 seconds, and that `ProgressComplete` is never called. It should call `processFailed` twice and expect exactly one `ProgressCancel` after OK. It should report a failure between `onRotationStart` and `onRotationFinish` and expect the message to appear after the rotation with no crash. It should rotate after OK and expect no progress dialog. It should call `processComplete` after `processFailed` and expect only `ProgressCancel`.

@@ -38,6 +38,8 @@
 	private volatile boolean operationSucceeded = false;
 	private volatile boolean rotationInProgress = false;
 	private volatile boolean progressTimerExpired;
+	// Set once by processFailed; ends the polling loop and suppresses ProgressComplete.
+	private volatile boolean operationFailed = false;
 	private boolean cancelButtonEnabled = false;
 	private boolean messagePending = false;
 	private Timer progressTimer;
@@ -121,18 +123,44 @@
 	// Called when the operation succeeded
 	public void processComplete()
 	{
+		// A failure that has already been reported wins. The caller hears about it through
+		// ProgressCancel, so a late success must not also lead to ProgressComplete.
+		if (this.operationFailed)
+		{
+			Log.w(TAG, "processComplete ignored, the operation has already failed");
+			return;
+		}
+		
 		// Success alone does not end the loop; the minimum display timer must also have expired.
 		// ProgressComplete is then called from onPostExecute.
 		this.operationSucceeded = true;
 	}
 	
 	// Called when the operation failed
-	public void processFailed(String reason)
-	{
+	public synchronized void processFailed(String reason)
+	{
+		// Only the first failure is shown. A second message dialog would stack on top of the
+		// first and its OK button would call ProgressCancel a second time.
+		if (this.operationFailed)
+		{
+			Log.w(TAG, "processFailed ignored, a failure is already being reported: " + reason);
+			return;
+		}
+		
+		Log.e(TAG, "Operation failed: " + reason);
 		this.failureMessage = reason;
 		
-		// Failure does not end the polling loop. The caller hears about it through ProgressCancel
-		// once the user dismisses the message.
+		// Recording the failure ends the polling loop. The caller hears about it through
+		// ProgressCancel once the user dismisses the message.
+		this.operationFailed = true;
+		
+		// After cancellation publishProgress drops the message, so at least keep the reason in the log
+		if (isCancelled())
+		{
+			Log.w(TAG, "Task already cancelled, failure message not shown");
+			return;
+		}
+		
 		publishProgress(PROGRESS_FAILED);
 	}
 	
@@ -202,8 +230,9 @@
 		else
 			this.progressTimerExpired = true;
 		
-		// Loop until the task is cancelled, or the operation has succeeded and the timer has expired
-		while (false == isCancelled() && (false == this.operationSucceeded || false == this.progressTimerExpired))
+		// Loop until the task is cancelled, the operation has failed, or the operation has
+		// succeeded and the timer has expired
+		while (false == isCancelled() && false == this.operationFailed && (false == this.operationSucceeded || false == this.progressTimerExpired))
 		{
 			//Sleep for 1/10th of a second
 			try {
@@ -226,8 +255,15 @@
 			}
 		}
 		
-		// Clear the progress screen if it hasn't been cancelled
-		if (false == isCancelled())
+		// A failure or cancellation can end the loop before the minimum display time is up; stop
+		// the timer so its thread does not linger. Cancelling an already cancelled timer is harmless.
+		Timer timer = this.progressTimer;
+		if (timer != null)
+			timer.cancel();
+		
+		// Clear the progress screen if it hasn't been cancelled. After a failure the message dialog
+		// has already replaced it and its OK button publishes PROGRESS_DONE itself.
+		if (false == isCancelled() && false == this.operationFailed)
 			this.publishProgress(PROGRESS_DONE);
 		
 		Log.i(TAG, "doInBackground End");
@@ -261,7 +297,12 @@
 				this.progressDialog.dismiss();
 				this.progressDialog = null;
 			}
-			this.showMessageDialog();
+			// During a rotation there is no context to build the dialog with; onRotationFinish
+			// shows the message once the new activity is in place.
+			if (this.rotationInProgress || this.context == null)
+				this.messagePending = true;
+			else
+				this.showMessageDialog();
 			break;
 		}
 	}        
@@ -288,7 +329,7 @@
 			return;
 		
 		// Check for success
-		if (_callback != null && this.operationSucceeded)
+		if (_callback != null && this.operationSucceeded && false == this.operationFailed)
 			_callback.ProgressComplete();       
 		
 		Log.i(TAG,"onPostExecute End");
@@ -335,6 +376,12 @@
 			this.messagePending = false;
 			this.showMessageDialog();
 		}
+		else if (this.operationFailed)
+		{
+			// The failure has been acknowledged (or its message is still on its way); bringing the
+			// progress dialog back would leave it on screen with nothing to dismiss it.
+			Log.i(TAG, "onRotationFinish: operation failed, progress dialog not restored");
+		}
 		else
 			this.setupGUI();
 	}
